The level forgets where the player is whenever the activity is recreated. After a rotation, or when the system reclaims the level while the step 2 flash card covers it, the player lands back in step 1. The hydrogen is back in place and the strike count is zero, so a player can replay step 1 and get a better star rating than they earned. A finished level also drops its end screen and becomes playable again. The step reached, the strikes and the hint alternation should survive recreation, and the board should look right for that step.

Every piece of level progress lives in plain instance fields: the six step flags, `strikes`, `wrongTries`, `check` and the two group counters. The activity has no save or restore hook, and `onCreate` only inflates the layout, wires the buttons, looks up the other views, sets the drawer scrim colour and scales the button heights. When the platform destroys and rebuilds the activity, the new instance starts from the field initialisers. That means `step1` true, `strikes` 0 and `wrongTries` 0, on a board that shows whatever the layout file defines.

Recreation is routine. A rotation does it. So does the system dropping the level from memory while another activity covers it, and this level deliberately sits under a flash card after step 1 is solved. Here is one example. A player solves step 1, then has two step 2 pairs rejected, so `strikes` is 2 and `step2` is true, and then rotates the phone. Today the rebuilt level shows step 1 again. The hydrogen is probably back at its layout position, the plus and minus buttons are probably hidden again because step 2 is where they first appear, and `strikes` is 0. The player taps b3 and b13 again, step 1 succeeds a second time, the flash card opens again, and a clean step 2 then stores 3 stars instead of the 2 that two strikes should give. After the change the same rotation brings back `step2` true and `strikes` 2. Index 3 shows its single bond, plus and minus are visible and the hydrogen sits above index 3, so finishing stores 2 stars as it should.

The second example is a completed level. All step flags are false and the end controls are showing. A rotation today rebuilds a fresh step 1 board. The menu, next and replay buttons are probably hidden again by the layout, and playing through writes a new value under "lbl1" that replaces the earned rating. After the change, all-false flags are read back as completion. Index 12 gets its lone-pair picture and the end screen appears straight away with the star view for the restored strikes. Nothing is written to the preferences a second time.

The natural tool is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. I store `strikes`, `wrongTries` and the six flags, the flags as one boolean array under a single key. I considered keeping the whole attempt as well, meaning `check` and both group counters. But the highlighted pictures that go with a half-finished pair are not tracked anywhere; `picSelected` only holds the last drawable. Restoring a `check` of 1 or 3 would leave the score out of step with what the player sees. I keep those three at their initial 0 instead. A recreated level then always starts the current step's attempt from an empty pair, which matches the unhighlighted pictures the fresh layout shows. I say this in the comment on the new key constants.

`wrongTries` is worth keeping because `animateWrong` alternates between a fade and the hint dialog based on it. Dropping it would hand the player a free fade instead of the hint they were due. It is saved as is.

Redrawing the board only matters beyond step 1, because the layout itself is the step 1 board. For step 2 and later the restore makes indexes 7 and 14 visible and gives index 3 its `singlebondvertical` picture. That is what the step 1 success branch probably leaves behind, and both step 2 branches restore that same picture. If no flag is true, index 12 also gets `lonepairvertical`, which is the picture the step 2 success branch probably sets, and the end screen is shown. Steps 3 to 6 are never set true by this class, but if one were saved, the step 2 look would be the sensible board, so I do not special-case them.

The moved hydrogen is the awkward part. The step 1 animation sends b13 to the x of `mButtons[3]` and to 30dp above its y, truncated to whole pixels. In `onCreate` those positions are not known yet because nothing has been laid out. I wait for the first global layout pass through a `ViewTreeObserver` listener on `mButtons[3]`. The listener removes itself at once, then sets b13's x and y with the same truncation and the same `Dp2px.dp2px(30f, …)` offset, passing `LBL1.this` as the context. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code is likely to target. Reading the positions from the new layout is correct even after a rotation, when index 3 has probably moved. Replaying the 1.5-second animation would be wrong, because its end listener would open the flash card a second time.

For the finished state I do not want `animateComplete` to run again, because it commits the rating. I split it. `animateComplete` keeps its name and public signature, writes the rating and then calls a new private `showEndScreen(boolean animate)`. That method holds the visibility, clickability, star view and fade logic. The rating comes from a small `starRating()` helper so that the stored value and the star view cannot disagree. Its bounds are the same as today's branches: 1 or fewer gives 3, up to 5 gives 2, and anything else gives 1. The old middle test `strikes <= 5 && strikes >= 2` only ever ran after `strikes <= 1` failed, so dropping the lower bound changes nothing. The preference writes stay exactly the same: one `putInt("lbl1", …)` followed by `commit()`.

When `animate` is false, the end screen skips every animator. It sets the picture buttons to alpha .2 and the controls and star views to alpha 1, which are the values the fades end on. All three star views get alpha 1, but only the one made visible can be seen, as with the animated path. The layout probably starts those views hidden or transparent, which is why their alpha has to be set explicitly. With `animate` true the path is today's, with the same durations and start order.

The restore call goes at the end of `onCreate`, after the height scaling, so the buttons already carry their final sizes when the layout pass places the hydrogen. Platform view-state restoration runs later, but image buttons do not save their picture, visibility or alpha, so my changes are not overwritten.

A missing or malformed flag array means there is nothing usable to restore. In that case I return early and keep the fresh step 1 state rather than mixing defaults. `replay` and `next` start activities with plain intents and `onBackPressed` finishes, so none of them ever see a saved bundle. Replay still begins from the field initialisers, as its comment promises. The flash card that returns `LBL1.class` for level 1 also launches it fresh, so that entry point is unaffected.

A test should pin down several things. After saving in step 2 with two strikes and recreating, `step2` is true and `strikes` is 2. A single b9 tap then leaves `check` at 1 instead of being scored as a step 1 pick. A recreated completed level shows the end controls, the picture buttons are not clickable, and the stored "lbl1" value is unchanged. The rating boundaries should also be checked: 1, 2, 5 and 6 strikes give 3, 2, 2 and 1.

I also extend the class header and the `onCreate` comment to mention that progress now survives recreation, and I rewrite the `animateComplete` comment to match its smaller job.

@@ -6,7 +6,9 @@
  * multiCorrect2 to judge the pair. A wrong pair resets the pictures, adds a strike and calls
  * animateWrong; a right pair in step 1 animates a hydrogen, opens a flash card and moves the step
  * flags to step 2, and a right pair in step 2 calls animateComplete, which stores a star rating
- * from the strikes and shows the end controls.
+ * from the strikes and shows the end controls. The step reached, the strikes and the hint
+ * alternation are kept across a recreation of the activity, so a rotation or a return from the
+ * flash card does not send the player back to step 1.
  */
 package com.bribevel.chemistrylab.L101;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,6 +102,15 @@
     public Boolean step5 = false;
     public Boolean step6 = false;
 
+    /**
+     * Keys for the level state kept in the saved instance state. The attempt in progress is not
+     * kept, because its highlighted pictures are not restored, so a recreated level starts the
+     * current step's attempt from an empty pair.
+     */
+    private static final String STATE_STRIKES = "strikes";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_STEPS = "steps";
+
     DrawerLayout mDrawerLayout;
     ImageView wrong;
     ImageView stars1, stars2, stars3;
@@ -111,7 +123,9 @@
      * Inflates the level layout, wires the fifteen picture buttons to this listener, looks up the
      * star, result and control views and sets the drawer scrim colour. When the smallest screen
      * width is under 360dp, every picture button's maximum height is multiplied by that width
-     * divided by 360; wider screens keep the layout sizes.
+     * divided by 360; wider screens keep the layout sizes. When the activity is recreated with
+     * saved state, the step, strikes and hint alternation come back and the board is redrawn for
+     * that step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,67 @@
                 int scaledHeight = (int) Math.round(max*multiply);
                 mButtons[i].setMaxHeight(scaledHeight);
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step flags, strikes and hint alternation so a recreated level, after a rotation
+     * or after the system drops it behind the flash card, carries on where the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRIKES, strikes);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putBooleanArray(STATE_STEPS, new boolean[] {step1, step2, step3, step4, step5, step6});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the board. The layout already shows
+     * step 1, so only later steps need changes: plus and minus are shown, index 3 shows its single
+     * bond and the moved hydrogen is placed above it again once the layout is measured. With every
+     * flag false the level was complete, so index 12 shows its lone pair and the end screen
+     * appears at once without writing the rating again.
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        boolean[] steps = savedInstanceState.getBooleanArray(STATE_STEPS);
+        if (steps == null || steps.length != 6) {
+            return;
+        }
+        strikes = savedInstanceState.getInt(STATE_STRIKES, 0);
+        wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+        step1 = steps[0];
+        step2 = steps[1];
+        step3 = steps[2];
+        step4 = steps[3];
+        step5 = steps[4];
+        step6 = steps[5];
+
+        if (step1 == true) {
+            return;
+        }
+
+        mButtons[7].setVisibility(View.VISIBLE);
+        mButtons[14].setVisibility(View.VISIBLE);
+        mButtons[3].setImageResource(R.drawable.singlebondvertical);
+
+        // Same target as the step 1 success animation, read from the new layout.
+        mButtons[3].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mButtons[3].getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mButtons[13].setX((int) mButtons[3].getX());
+                mButtons[13].setY((int) mButtons[3].getY() - Dp2px.dp2px(30f, LBL1.this));
+            }
+        });
+
+        if (step2 == false && step3 == false && step4 == false && step5 == false && step6 == false) {
+            mButtons[12].setImageResource(R.drawable.lonepairvertical);
+            showEndScreen(false);
         }
     }
 
@@ -953,11 +1028,42 @@
     }
 
     /**
-     * Ends the level. It shows the menu, next and replay buttons, makes the fifteen picture
-     * buttons unclickable, stores and shows the star rating, then fades the board to 20% opacity
-     * over two seconds while the controls and the star view fade in.
+     * Ends the level. It stores the star rating for the strikes and then shows the end screen
+     * with its fades.
      */
     public void animateComplete() {
+        //Save the star rating for this level
+        SharedPreferences sharedPref = getSharedPreferences("com.bribevel.stars", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The value goes under key "lbl1" with commit(), which writes before returning and
+        // replaces any earlier rating for this level.
+        editor.putInt("lbl1", starRating());
+        editor.commit();
+
+        showEndScreen(true);
+    }
+
+    /**
+     * Strikes map to stars: 0 or 1 gives 3, 2 to 5 gives 2, and 6 or more gives 1. Example:
+     * three rejected pairs give 2 stars.
+     */
+    private int starRating() {
+        if (strikes <= 1) {
+            return 3;
+        }
+        else if (strikes <= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the menu, next and replay buttons, makes the fifteen picture buttons unclickable and
+     * shows the star view for the rating. When animate is true the board fades to 20% opacity
+     * over two seconds while the controls and the star view fade in; otherwise everything is set
+     * straight to its final opacity, as when a completed level is recreated.
+     */
+    private void showEndScreen(boolean animate) {
         menu.setVisibility(View.VISIBLE);
         next.setVisibility(View.VISIBLE);
         replay.setVisibility(View.VISIBLE);
@@ -966,26 +1072,29 @@
             mButtons[i].setClickable(false);
         }
 
-        //Save the star rating for this level
-        SharedPreferences sharedPref = getSharedPreferences("com.bribevel.stars", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Strikes map to stars: 0 or 1 gives 3, 2 to 5 gives 2, and 6 or more gives 1. Example:
-        // three rejected pairs give 2 stars. The value goes under key "lbl1" with commit(), which
-        // writes before returning and replaces any earlier rating for this level.
-        if (strikes <= 1) {
-            editor.putInt("lbl1", 3);
-            editor.commit();
+        int rating = starRating();
+        if (rating == 3) {
             stars3.setVisibility(View.VISIBLE);
         }
-        else if (strikes <= 5 && strikes >= 2) {
-            editor.putInt("lbl1", 2);
-            editor.commit();
+        else if (rating == 2) {
             stars2.setVisibility(View.VISIBLE);
         }
-        else if (strikes >= 6) {
-            editor.putInt("lbl1", 1);
-            editor.commit();
+        else {
             stars1.setVisibility(View.VISIBLE);
+        }
+
+        // A restored level skips the fades and shows their final opacities at once.
+        if (animate == false) {
+            for (int i = 0; i < idArray.length; i++) {
+                mButtons[i].setAlpha(.2f);
+            }
+            menu.setAlpha(1f);
+            next.setAlpha(1f);
+            replay.setAlpha(1f);
+            stars1.setAlpha(1f);
+            stars2.setAlpha(1f);
+            stars3.setAlpha(1f);
+            return;
         }
 
         // These fades start without waiting, so they run at the same time as the fade-ins below.
